The My Contests tests only check the live tab's refresh on resume in one direction. A live tab that starts empty must hide its empty state once a contest arrives. Nothing checks the reverse case: a live tab that lists a contest must drop the row and show its empty state again once a later refresh finds no joined contest. That is how a stale live match would stay on screen.

The navigation to a tab and the removal of a joined row are also written out in full inside the one refresh test. That makes a second such test awkward to write.

Right now the navigation to a tab lives in tab(), and it does everything in one go. It waits up to 5000 ms for the fragment in frame_layout. It takes getItem(0) of the outer ViewPager as the cricket page and waits for that page's view. It moves the inner pager to the given position. Then it waits up to 10000 ms for a fragment of the wanted kind whose cust_list_query list shows exactly one row, and returns that row. The condition "exactly one row" is baked in. No caller can ask for the tab's view under any other condition.

The refresh test, liveTabEmptyStateGoesWhenAContestArrives, needs a different condition: the live_no_match view is VISIBLE. So it repeats the whole navigation inline. It finds frame_layout, takes getItem(0), waits for the cricket view and calls setCurrentItem(1). It also keeps a one-element View array so its wait can hand the tab's view back.

The same test takes the match 503 row out of the "joined" list by hand. It loops over the list under synchronized (backend) and compares joined_id with user + "503". It also builds a MainActivity through Robolectric.buildActivity(...).setup(), reassigns main and clicks the second bottom navigation item. That repeats the setup's navigation click.

The gap is in coverage, not in the code under test. The test proves that an empty live tab fills once a contest arrives. No test proves that a filled live tab empties when its contest goes away. A refresh that only ever adds rows, or never shows live_no_match again once the list has had data, would pass every test here. The reverse case is the one a user would notice: a match they are no longer in stays on the live tab.

Writing that second case with the present code would mean copying the inline navigation, the row removal and the relaunch a second time. I would rather give the file the small pieces the two refresh tests share, and write both tests in a few lines each.

First I split the navigation out of tab() into cricketPage(int position). It covers the frame_layout wait, the cricket page lookup, its view wait and the setCurrentItem call, and returns the cricket fragment. It reads main at call time. The refresh tests reassign main to the activity they build, so it works for both the setup's activity and a relaunched one without an activity parameter.

Second, tabWhen(cricket, kind, ready) takes the polling loop from tab(). It scans the cricket page's child fragments for one of the given kind with a non-null view that a Predicate<View> accepts, and returns that view. It keeps the 10000 ms limit and the one-element array. The readiness check becomes a parameter, so tab() passes "exactly one row", the emptied-then-refilled test passes "live_no_match is VISIBLE", and the new test passes "one row" before taking the contest away. Predicate comes from java.util.function, so that import joins the file.

A small list(View) helper returns the cust_list_query RecyclerView. Its findViewById call relies on the generic return type that the file already uses in the unchanged line that assigns the outer ViewPager to sports.

I considered just adding a second hard-coded wait loop for the new test. That would leave three nearly identical loops differing only in their condition. I also considered giving tab() a flag for "empty" versus "one row". Neither fits the live_no_match condition cleanly, so a predicate is the simplest common shape.

tab() itself becomes two lines: tabWhen(cricketPage(position), kind, v -> list(v).getChildCount() == 1), then the first child of that list. Its callers get the same thing as before. For the upcoming tab at position 0 that is the row showing "IND". For the live tab it is the "AUS" row. For the completed tab it is the "SA" row. The comment about "exactly one row, the one joined match expected in each state" moves to tab() with the condition it describes.

takeJoined(String match) holds the removal. Under synchronized (backend) it walks the "joined" list, finds the row whose joined_id equals user + match, removes it and returns it, or returns null if there is none. The existing test keeps the returned row and puts it back under the same lock before resuming. The new test ignores the result. The teardown removes rows by user_id, so a row left out of the list needs no restoring.

relaunch() holds the ActivityController construction, the reassignment of main and the bottom navigation click. Its comment keeps the reason the inline comment gave: unlike the setup's launch, it lets a test pause and resume the same activity.

With these helpers the existing refresh test keeps every check it had. It takes out 503, relaunches, waits for the live tab whose live_no_match is VISIBLE, puts the row back, calls pause().resume(), waits for one row and asserts live_no_match is GONE. The only difference is that the tab's view is now an ordinary local rather than page[0], so its later lambda captures an effectively final variable.

The new test, liveTabEmptyStateReturnsWhenItsContestGoes, runs the opposite way. It relaunches with all three joined rows in place and waits on the live tab at position 1 until its list shows one row. It asserts that row's view_list_tv_team1name is "AUS", which confirms it is match 503 and not a stray row. It then takes the 503 row out and drives pause().resume(). It waits up to 10000 ms for the list to reach zero rows, and asserts live_no_match is VISIBLE.

Concretely, with the present lines a live tab holding the AUS row after a refresh that finds no live contest is never observed. With the new lines that moment is checked: the child count must go from 1 to 0, and the empty view must go to View.VISIBLE.

Some edge cases. The activity launched in setup stays alive alongside the relaunched one, exactly as it does in the existing refresh test. The new test only reads views from the activity it built. If tabWhen times out and returns null, tab() now fails inside list() instead of a step later inside text(). Either way the test fails at the tab lookup. The header comment gains a sentence that the file also checks a refresh on resume bringing or dropping the live tab's contest and its empty state, so it no longer describes only the per-tab row tests.

@@ -3,8 +3,9 @@
  * matches 501, 503 and 504 in the Backend lists, and the second bottom navigation item is clicked.
  * Each test reaches the cricket page's upcoming, live or completed tab through tab() and checks
  * the single row it lists. It then checks that clicking the row starts ContestViewActivity with
- * that match and origin. The teardown removes the user's rows so the shared lists stay as seeded
- * for other tests.
+ * that match and origin. Two further tests relaunch MainActivity and check that a refresh on
+ * resume brings or drops the live tab's contest together with its empty state. The teardown
+ * removes the user's rows so the shared lists stay as seeded for other tests.
  */
 package app.contest.ui;
 
@@ -39,6 +40,8 @@
 import app.model.UserSession;
 import backend.Backend;
 import support.AppRun;
+
+import java.util.function.Predicate;
 
 /** My contests: the joined matches by state, from the stand-in's joined contests. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +91,11 @@
         }
     }
 
-    /** The cricket page's tab of the given kind, once its list shows a row. */
-    private View tab(Class<? extends Fragment> kind, int position) {
+    /**
+     * Opens the cricket page of the My Contests fragment in main and moves its inner pager to the
+     * given tab position.
+     */
+    private Fragment cricketPage(int position) {
         // Waits up to 5000 ms for the fragment that the navigation click puts in frame_layout.
         AppRun.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null, 5000);
         Fragment contests = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
@@ -99,21 +105,63 @@
         Fragment cricket = ((androidx.fragment.app.FragmentPagerAdapter) sports.getAdapter()).getItem(0);
         AppRun.until(() -> cricket.getView() != null, 5000);
         ((ViewPager) cricket.getView().findViewById(R.id.viewpager)).setCurrentItem(position);
-        // A one-element array, so the lambda below can hand the found row back.
+        return cricket;
+    }
+
+    /** The view of the cricket page's tab of the given kind, once ready accepts it. */
+    private static View tabWhen(Fragment cricket, Class<? extends Fragment> kind, Predicate<View> ready) {
+        // A one-element array, so the lambda below can hand the found view back.
         View[] page = new View[1];
         AppRun.until(() -> {
             for (Fragment f : cricket.getChildFragmentManager().getFragments()) {
-                // A tab counts as ready only when its list shows exactly one row, the one joined
-                // match expected in each state; the wait gives up after 10000 ms.
-                if (kind.isInstance(f) && f.getView() != null
-                        && ((RecyclerView) f.getView().findViewById(R.id.cust_list_query)).getChildCount() == 1) {
-                    page[0] = ((RecyclerView) f.getView().findViewById(R.id.cust_list_query)).getChildAt(0);
+                // The wait gives up after 10000 ms.
+                if (kind.isInstance(f) && f.getView() != null && ready.test(f.getView())) {
+                    page[0] = f.getView();
                     return true;
                 }
             }
             return false;
         }, 10000);
         return page[0];
+    }
+
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.cust_list_query);
+    }
+
+    /** The cricket page's tab of the given kind, once its list shows a row. */
+    private View tab(Class<? extends Fragment> kind, int position) {
+        // A tab counts as ready only when its list shows exactly one row, the one joined match
+        // expected in each state.
+        View page = tabWhen(cricketPage(position), kind, v -> list(v).getChildCount() == 1);
+        return list(page).getChildAt(0);
+    }
+
+    /**
+     * Takes this user's joined row for the given match out of the Backend list under the backend
+     * lock, and returns it so that it can be put back.
+     */
+    private JSONObject takeJoined(String match) throws Exception {
+        JSONArray joined = backend.list("joined");
+        synchronized (backend) {
+            for (int i = 0; i < joined.length(); i++) {
+                if (joined.getJSONObject(i).getString("joined_id").equals(user + match)) {
+                    return (JSONObject) joined.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new MainActivity through an ActivityController, unlike the setup's launch, so the
+     * test can later pause and resume this same activity; it opens My Contests as the setup does.
+     */
+    private ActivityController<MainActivity> relaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        main = controller.get();
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation_view)).getChildAt(1).performClick();
+        return controller;
     }
 
     private static String text(View row, int id) {
@@ -166,40 +214,35 @@
     /** A live tab first shown empty hides its empty state once a later refresh on resume brings a contest. */
     @Test
     public void liveTabEmptyStateGoesWhenAContestArrives() throws Exception {
-        // Takes the match 503 row out under the backend lock so the new activity first finds no
-        // live contest; the row is kept to be put back later.
-        JSONArray joined = backend.list("joined");
-        JSONObject live = null;
-        synchronized (backend) {
-            for (int i = 0; i < joined.length(); i++) {
-                if (joined.getJSONObject(i).getString("joined_id").equals(user + "503")) {
-                    live = (JSONObject) joined.remove(i);
-                    break;
-                }
-            }
-        }
-        // Built through an ActivityController, unlike the setup's launch, so the test can later
-        // pause and resume this same activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.bottom_navigation_view)).getChildAt(1).performClick();
-        AppRun.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null, 5000);
-        Fragment contests = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        Fragment cricket = ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) contests.getView().findViewById(R.id.viewpager)).getAdapter()).getItem(0);
-        AppRun.until(() -> cricket.getView() != null, 5000);
-        ((ViewPager) cricket.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        View[] page = new View[1];
-        // The assignment inside the condition keeps the live tab's view for the waits that follow.
-        AppRun.until(() -> cricket.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LiveContestFragment
-                && (page[0] = f.getView()) != null && page[0].findViewById(R.id.live_no_match).getVisibility() == View.VISIBLE), 10000);
+        // Takes the match 503 row out so the new activity first finds no live contest; the row is
+        // kept to be put back later.
+        JSONObject live = takeJoined("503");
+        ActivityController<MainActivity> controller = relaunch();
+        View page = tabWhen(cricketPage(1), LiveContestFragment.class,
+                v -> v.findViewById(R.id.live_no_match).getVisibility() == View.VISIBLE);
         // Puts the joined row back under the same lock before the resume triggers the next load.
         synchronized (backend) {
-            joined.put(live);
+            backend.list("joined").put(live);
         }
         // Pausing and then resuming drives the refresh on resume; afterwards the list must show
         // one row and the empty state must be GONE.
         controller.pause().resume();
-        AppRun.until(() -> ((RecyclerView) page[0].findViewById(R.id.cust_list_query)).getChildCount() == 1, 10000);
-        assertEquals(View.GONE, page[0].findViewById(R.id.live_no_match).getVisibility());
+        AppRun.until(() -> list(page).getChildCount() == 1, 10000);
+        assertEquals(View.GONE, page.findViewById(R.id.live_no_match).getVisibility());
+    }
+
+    /** A live tab first showing a contest shows its empty state once a later refresh on resume finds none. */
+    @Test
+    public void liveTabEmptyStateReturnsWhenItsContestGoes() throws Exception {
+        ActivityController<MainActivity> controller = relaunch();
+        View page = tabWhen(cricketPage(1), LiveContestFragment.class, v -> list(v).getChildCount() == 1);
+        assertEquals("AUS", text(list(page).getChildAt(0), R.id.view_list_tv_team1name));
+        // Takes the match 503 row out after the first load; the teardown needs nothing back.
+        takeJoined("503");
+        // Pausing and then resuming drives the refresh on resume; afterwards the list must be
+        // empty and the empty state VISIBLE again.
+        controller.pause().resume();
+        AppRun.until(() -> list(page).getChildCount() == 0, 10000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.live_no_match).getVisibility());
     }
 }
